A rejected task shows its rejection reason only in the small status label of its list row, and tapping a row does nothing. Users need to be able to tap a rejected task and read the full reason, so they know what to fix.

Each page's ListView gets an OnItemClickListener, but its onItemClick body is empty, so tapping a row has no effect. The only place a rejected task's reason appears is the tv_submitted_status view. The peculiarView callback fills that view with StringUtils.getString(item.get("reject_tip")) when the item's state is "rejected". That label sits on one line of a compact row, so a long reason is probably cut off, and the user has no other way to read it.

The listener is already in place, so I fill it in rather than add a separate button or a detail screen. The row maps live in the inner class's data field, which is the same list the adapter shows, so data.get(itemPosition) returns the tapped item. I keep the decision and the dialog in a new private activity method, showRejectTip, placed next to the other small view helpers. The dialog works like the existing withdrawal-error dialog: AlertUtils.showConfirmDialog with an empty title, the message, and getStringMethod(R.string.travelcoupons_well) as the only button, which just dismisses. Reusing that pattern and button text means no new string resource is needed.

Taps on accepted or under-review tasks must still do nothing, so the helper returns early unless state equals "rejected". It also returns when the tip is empty; StringUtils.getString probably turns a missing reject_tip into an empty string, since the status view already relies on that. I also check itemPosition against data.size(). The list has no header or footer today, because initFooter is empty, but the check keeps a stray position from throwing. A test should pin down three cases: a rejected item with a tip opens a dialog showing exactly that tip, a rejected item without a tip shows nothing, and an accepted item shows nothing.

Two examples. For a row with state "rejected" and reject_tip "photo is blurry", a tap does nothing today; afterwards it opens a dialog reading "photo is blurry". For a row with state "accepted", a tap does nothing today and still does nothing afterwards. Cached data, network refreshes and the withdrawal flow are not affected.

@@ -275,6 +275,30 @@
         // the cached and the fresh bill.
         BillBean bean = SerializeUtils.fromJson(jsonStr, BillBean.class);
         textViewMoney.setText("" + bean.current_withdrawable_amount);
+    }
+
+    /**
+     * 
+     * 描述：显示被拒绝任务的完整原因
+     * 
+     * @param item
+     */
+    private void showRejectTip(Map<String, Object> item) {
+        // Only rejected tasks carry a reason; the status label in the row may cut it short.
+        if (!"rejected".equals(item.get("state"))) {
+            return;
+        }
+        String tip = StringUtils.getString(item.get("reject_tip"));
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        AlertUtils.showConfirmDialog(this, "", tip, getStringMethod(R.string.travelcoupons_well), new AlertUtils.OnClickListenerDialog() {
+
+            @Override
+            public void onClick(Dialog dlg, View view, String input, boolean isCheckboxSelected) {
+                dlg.dismiss();
+            }
+        });
     }
 
     /**
@@ -485,6 +509,10 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long id) {
+                    // Tapping a rejected task shows its full rejection reason.
+                    if (itemPosition >= 0 && itemPosition < data.size()) {
+                        showRejectTip(data.get(itemPosition));
+                    }
                 }
             });
         }
